Resolving a position correction always blocks: the resolver sends its request with Retrofit's synchronous execute, so a caller on the Android main thread either freezes the UI or, on newer platforms, fails with a network-on-main-thread error. Every caller therefore has to manage its own background thread just to ask for one corrected point. I want a non-blocking way to resolve a correction that reports the result once it arrives. It must give exactly the same answers as today's blocking resolve, including the fallback to the requested point marked uncorrected. The blocking resolve must keep working unchanged.

Today resolve does everything inline. It checks that both points share a floor, builds two LatLon values with altitude 0.0, and creates the update call for the current floor's id. It then calls execute, reads either the success body or a logged ResponseDto error, and catches IOException and JsonParseException. Finally it turns the body into a PositionResult, or falls back to the requested point with corrected set to false. The only entry point is synchronous, so the calling thread waits for the whole network round trip. The header comment says this outright.

What is missing is an asynchronous route with the same semantics. Retrofit already offers one through Call.enqueue and retrofit2.Callback, which sit in the library the file already uses. I don't want a second copy of the decision logic, and I don't want to wrap resolve in a thread the resolver would have to own. The cleanest approach is to split the method into three private steps. createCall does the floor check and builds the request. readBody returns the success body, or logs the error body and returns null, and throws IOException when the error body cannot be read. toResult holds the fallback and the first-point mapping. The blocking resolve becomes createCall, then execute, then readBody inside the same catch, then toResult. Its observable behaviour does not change.

The new public resolveAsync takes the same three arguments plus a small nested ResolveCallback interface with a single onResolved method. I keep it nested in the resolver rather than changing LocationResolver, because other implementations of that interface probably exist and would break if it gained a method. The callback is invoked exactly once per request on every path that does not throw.

On the async side there are two ways a request can end. In onResponse, I run readBody under the same IOException and JsonParseException catch as the blocking path, then hand toResult's answer to the callback. So a non-2xx reply or an unparsable error body yields the requested point with false, just as resolve returns it. In onFailure, Retrofit reports a network failure as a Throwable. I log it the same way, with printStackTrace and LOG.error, and deliver a new PositionResult of the correction with false. That matches what resolve returns when execute throws IOException.

The floor check deserves care. It lives in createCall, which resolveAsync calls before enqueue. A mismatched floor therefore still throws the same RuntimeException with the same message, synchronously, and no request is sent. The alternative would be to report it through the callback, but a floor mismatch is a programming error and not a server outcome. Keeping it as an exception keeps both entry points consistent.

One edge stays as it is on purpose. toResult still reads body.getLatLons().get(0), so an empty point list still throws. On the blocking path that reaches the caller. On the async path it happens inside onResponse. Changing that would alter today's results, which the task does not ask for. I also avoid naming a local variable call in resolveAsync and enqueue directly on the result of createCall, so nothing clashes with the anonymous callback's call parameter. The callback is an explicit Callback<PositioningResponseBody> rather than a diamond, because anonymous-class diamonds need a newer language level than this Android code probably targets.

Two examples show the behaviour. Take two points on the same floor, where the server answers 200 with corrected true and a first point of (10.0, 20.0). resolve returns a PositionResult of (10.0, 20.0) on the current floor with true, both before and after the split. resolveAsync passes that same result to onResolved, probably on the main thread, since Retrofit on Android normally delivers callbacks there. Now take the case where the device is offline. resolve catches the IOException and returns the requested correction with false. resolveAsync reaches onFailure and delivers that same pair.

Besides the import of retrofit2.Callback and the new interface, the header comment now says resolve blocks. It has to be corrected to say that resolveAsync does not block and reports through the callback, while the fallback sentence still holds for both.

A test should mock PositioningApi so it returns a fake Call. For each of success, non-2xx with a ResponseDto body, non-2xx with garbage, and a network failure, the test should check that resolve's return value equals what resolveAsync passes to its callback. It should also check that the callback fires exactly once. Finally, a floor mismatch should throw from resolveAsync without enqueue ever being invoked.

@@ -1,8 +1,9 @@
 /*
  * Asks the positioning server to correct a device's position by sending its current point and the
  * requested point on one floor, then returns the server's first point with its corrected flag. The
- * call is synchronous through Retrofit's execute, so resolve blocks the calling thread. Every
- * failure path falls back to the requested point marked as uncorrected.
+ * resolve call is synchronous through Retrofit's execute and blocks the calling thread, while
+ * resolveAsync enqueues the same request and reports through a callback instead. On both routes
+ * every failure path falls back to the requested point marked as uncorrected.
  */
 package com.bramerel.positioning.positioning.positioner.fingerprint.correction;
 
@@ -24,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HttpLocationResolver implements LocationResolver {
@@ -32,6 +34,13 @@
 
     private PositioningApi api;
 
+    /**
+     * Receives the outcome of resolveAsync. It is called exactly once per request.
+     */
+    public interface ResolveCallback {
+        void onResolved(PositionResult result);
+    }
+
     public HttpLocationResolver(Context context) {
         // The Retrofit API client is built once per resolver from the Android context.
         this.api = new PositioningApi.PositioningApiClient(context).getApi();
@@ -39,30 +48,66 @@
 
     @Override
     public PositionResult resolve(String deviceId, LatLon2 currentLocation, LatLon2 correction) {
-        // Floors are compared with equals, and only the current location's floor id is sent.
-        if (! currentLocation.getFloor().equals(correction.getFloor())) {
-            throw new RuntimeException("from location and to location must be at the same floor.");
-        }
+        Call<PositioningResponseBody> call = createCall(deviceId, currentLocation, correction);
         PositioningResponseBody body = null;
         try {
-            // Both points are sent with an altitude of 0.0.
-            LatLon fromLatLon = new LatLon(currentLocation.getLatitude(), currentLocation.getLongitude(), 0.0);
-            LatLon toLatLon = new LatLon(correction.getLatitude(), correction.getLongitude(), 0.0);
-            Call<PositioningResponseBody> call = api.updatePositioning(new PositioningUpdateRequestBody(deviceId, currentLocation.getFloor().getId(), fromLatLon, toLatLon));
-            Response<PositioningResponseBody> responseBean = call.execute();
-            if (responseBean.isSuccessful()) {
-                body = responseBean.body();
-            } else {
-                // For a non-2xx answer, the error body is parsed as a ResponseDto and logged, and
-                // body stays null.
-                ResponseDto errorResponse = GsonProvider.createGson().fromJson(responseBean.errorBody().string(), ResponseDto.class);
-                LOG.error(String.valueOf(errorResponse));
-            }
+            body = readBody(call.execute());
         } catch (IOException | JsonParseException e) {
             // Network and parse failures are logged and handled like a missing answer.
             e.printStackTrace();
             LOG.error(e.getMessage());
         }
+        return toResult(body, currentLocation, correction);
+    }
+
+    public void resolveAsync(String deviceId, final LatLon2 currentLocation, final LatLon2 correction, final ResolveCallback callback) {
+        // A floor mismatch still throws here, before anything is enqueued.
+        createCall(deviceId, currentLocation, correction).enqueue(new Callback<PositioningResponseBody>() {
+            @Override
+            public void onResponse(Call<PositioningResponseBody> call, Response<PositioningResponseBody> response) {
+                PositioningResponseBody body = null;
+                try {
+                    body = readBody(response);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                    LOG.error(e.getMessage());
+                }
+                callback.onResolved(toResult(body, currentLocation, correction));
+            }
+
+            @Override
+            public void onFailure(Call<PositioningResponseBody> call, Throwable t) {
+                // Network failures are handled like a missing answer, as in resolve.
+                t.printStackTrace();
+                LOG.error(t.getMessage());
+                callback.onResolved(new PositionResult(correction, false));
+            }
+        });
+    }
+
+    private Call<PositioningResponseBody> createCall(String deviceId, LatLon2 currentLocation, LatLon2 correction) {
+        // Floors are compared with equals, and only the current location's floor id is sent.
+        if (! currentLocation.getFloor().equals(correction.getFloor())) {
+            throw new RuntimeException("from location and to location must be at the same floor.");
+        }
+        // Both points are sent with an altitude of 0.0.
+        LatLon fromLatLon = new LatLon(currentLocation.getLatitude(), currentLocation.getLongitude(), 0.0);
+        LatLon toLatLon = new LatLon(correction.getLatitude(), correction.getLongitude(), 0.0);
+        return api.updatePositioning(new PositioningUpdateRequestBody(deviceId, currentLocation.getFloor().getId(), fromLatLon, toLatLon));
+    }
+
+    private PositioningResponseBody readBody(Response<PositioningResponseBody> responseBean) throws IOException {
+        if (responseBean.isSuccessful()) {
+            return responseBean.body();
+        }
+        // For a non-2xx answer, the error body is parsed as a ResponseDto and logged, and no body
+        // is returned.
+        ResponseDto errorResponse = GsonProvider.createGson().fromJson(responseBean.errorBody().string(), ResponseDto.class);
+        LOG.error(String.valueOf(errorResponse));
+        return null;
+    }
+
+    private PositionResult toResult(PositioningResponseBody body, LatLon2 currentLocation, LatLon2 correction) {
         // Without a server answer the requested location is returned uncorrected.
         if (body == null) {
             return new PositionResult(correction, false);
